When a pushed message ends the game, passes the turn, locks the room or adds or refreshes a player, RoomManager edits its current room silently. Its change stream only reports that a whole room was assigned, so a screen showing whose turn it is cannot learn from the manager that the turn has moved.

Let interested code subscribe to these in-room updates and tell which kind occurred. Updates arrive on the computation scheduler without replay. Repeating a known outcome, turn or lock value stays silent, while every player push is reported. Existing subscribers must keep receiving exactly what they get today.

The header comment states the gap plainly. Assigning a new room fires the listener behind onChangeObservable, and edits made inside the room object do not. All the room edits caused by pushes are of that second kind. onReceiveOutcomeMessage sets hasGameEnded on the existing room, updateNextPlayerJid sets nextPlayerJid, updateRoomLockStatus sets isLocked, and the player code removes and adds entries in playerRoom.players. In none of these places is anyone told afterwards.

GameInitFlowManager and GameViewModel both feed pushes into the manager, so they know when something arrives. Other code that only holds the manager, such as ThemeViewModel or the plugins, does not have that knowledge. Today such code has to poll the room or be wired to the pushes separately. The manager is the right place to announce these updates, because it is where the room is actually edited.

The cheapest answer would be to invoke the existing listener after every in-room edit. I decide against it, because every present subscriber of onChangeObservable would then be called for turns and locks as well. Some of them probably treat an emission as a new game and would reload or rebuild state. The emission would also carry only the manager, so a subscriber could not tell a turn change from a finished game. A separate stream, onRoomUpdateObservable, leaves the old one alone and can say what happened.

The stream carries a small nested enum, RoomUpdate, with one value per kind of edit: PLAYERS, OUTCOME, NEXT_PLAYER and LOCK_STATUS. I keep the new values themselves out of the event. The room already holds them, and a copy in the event would be a second source for the same fact. A subscriber reacts to the kind and then reads the room. Because the edit comes first and the emission second, the room it reads already contains that edit, or a later one.

For the source I use a PublishSubject rather than another nullable listener field. It supports several subscribers without extra bookkeeping and drops events when there are none. I call toSerialized on it because pushes may arrive on different threads, and onNext on a plain subject must not be called concurrently. Delivery goes through observeOn(Schedulers.computation()), as onChangeObservable does, so a subscriber's work runs off the thread that handles the push. This does not make the room itself thread-safe: a subscriber that iterates over the players can still overlap with a later push, just as any reader can now.

Whether to announce repeats needs a decision. The outcome, the next player and the lock flag are single values, so I can compare the old value with the new one and stay silent when they are equal. I still perform the assignment in every case, because the setters may do more than store a value and the present code always calls them. For players I announce every time. The push can carry a refreshed profile for a jid that is already present, and the list order can change too, so comparing jids alone would hide real updates.

Take a room whose nextPlayerJid is "A" and a turn push for "B". Under the present lines nextPlayerJid becomes "B" and nothing is emitted. Under the new lines it also becomes "B", and subscribers of the new stream receive NEXT_PLAYER once. If the same push is delivered again, nextPlayerJid is assigned "B" once more and no second event follows. Likewise, an outcome push on a room with hasGameEnded false sets it to true and yields one OUTCOME, while a second outcome push yields none.

When there is no room, the outcome, turn and lock assignments are skipped today through the safe call on room. Wrapping them in room?.let keeps that and also keeps the stream quiet, since nothing has been updated. onReceiveOutcomeMessage still stores the message first in either case. A whole-room assignment, as in copy, sends nothing on the new stream, so code that wants both kinds of change subscribes to both streams. I say so in the KDoc, because it is the easiest thing to get wrong.

The new stream has no replay. A late subscriber should subscribe first and then read the current room, so that no update falls between the two steps. A replayed enum value would be misleading anyway, because it could describe a room that has since been replaced. The header comment also needs to mention the second stream, otherwise its last sentence would suggest that pushed edits are still unannounced.

A test should replace the computation scheduler with a synchronous one before it first reads onRoomUpdateObservable. It should then check one event for each kind of push, and silence for a repeated outcome, turn and lock value. It should expect two PLAYERS events for two pushes about the same player, and no event when the room is null. The last case to pin down is that a subscriber of onChangeObservable gets no additional emission from any of these pushes.

@@ -3,7 +3,8 @@
  * that state. Each onReceive method first stores the message under its server id, then changes
  * players, the end flag, the next player or the lock flag on the current room. Assigning a new
  * room fires the listener installed by onChangeObservable, which emits this manager to
- * subscribers. Edits made inside the room object do not fire it.
+ * subscribers. Edits made inside the room object do not fire it; those that come from pushed
+ * messages are announced on onRoomUpdateObservable instead.
  */
 package games.kapow.electra.models
 
@@ -18,6 +19,7 @@
 import games.kapow.olympus_commons.businessObjects.Jid
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import to.talk.logging.LoggerFactory
 import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
@@ -28,7 +30,27 @@
         private val logger = LoggerFactory.getTrimmer(RoomManager::class.java.simpleName)
     }
 
+    /**
+     * The part of the current room that a pushed message has updated.
+     */
+    enum class RoomUpdate {
+        /** A player was added, or an existing player's entry was replaced. */
+        PLAYERS,
+
+        /** The game in the room has ended. */
+        OUTCOME,
+
+        /** The turn has passed to another player. */
+        NEXT_PLAYER,
+
+        /** The room was locked or unlocked. */
+        LOCK_STATUS
+    }
+
     private var listener: ((IRooms?, IRooms?) -> Unit)? = null
+
+    // Serialized because pushes may be applied from more than one thread.
+    private val roomUpdates = PublishSubject.create<RoomUpdate>().toSerialized()
 
     var game: IGames = game
         private set
@@ -60,6 +82,14 @@
                 .observeOn(Schedulers.computation())
     }
 
+    /**
+     * Emits after a pushed message has updated the current room in place. Nothing is replayed to
+     * new subscribers, and assigning a whole new room is reported by onChangeObservable only.
+     */
+    val onRoomUpdateObservable: Observable<RoomUpdate> by lazy {
+        roomUpdates.observeOn(Schedulers.computation())
+    }
+
     fun copy(roomManager: RoomManager) {
         this.room = roomManager.room
         this.game = roomManager.game
@@ -82,7 +112,13 @@
     fun onReceiveOutcomeMessage(message: IMessages) {
         logger.debug("Adding: $message")
         messages[message.serverId] = message
-        room?.hasGameEnded = true
+        room?.let { endedRoom ->
+            val hasChanged = endedRoom.hasGameEnded != true
+            endedRoom.hasGameEnded = true
+            if (hasChanged) {
+                roomUpdates.onNext(RoomUpdate.OUTCOME)
+            }
+        }
     }
 
     fun onReceiveTurnChangeMessage(message: IMessages, turnChange: TurnChange) {
@@ -167,15 +203,29 @@
                 (playerRoom.players as MutableList).removeAt(positionOfPlayer)
             }
             (playerRoom.players as MutableList).add(player)
+            // Sent even for a known jid, since the pushed player may carry new details.
+            roomUpdates.onNext(RoomUpdate.PLAYERS)
         }
     }
 
     private fun updateNextPlayerJid(nextPlayerJid: String) {
-        room?.nextPlayerJid = nextPlayerJid
+        room?.let { currentRoom ->
+            val hasChanged = currentRoom.nextPlayerJid != nextPlayerJid
+            currentRoom.nextPlayerJid = nextPlayerJid
+            if (hasChanged) {
+                roomUpdates.onNext(RoomUpdate.NEXT_PLAYER)
+            }
+        }
     }
 
     private fun updateRoomLockStatus(isLocked: Boolean) {
-        room?.isLocked = isLocked
+        room?.let { currentRoom ->
+            val hasChanged = currentRoom.isLocked != isLocked
+            currentRoom.isLocked = isLocked
+            if (hasChanged) {
+                roomUpdates.onNext(RoomUpdate.LOCK_STATUS)
+            }
+        }
     }
 
     override fun toString(): String {
